The lookups of optional platform members in AppFeatures are written out by hand each time, and they disagree on what happens when a member is missing. The vendor-app check tests for a missing method, the twin-apps one lets a null method throw and swallows the exception, and the CTA flag and the two op codes each carry their own copy of the same try/catch. Please give these five lookups one shared behaviour, with the fallback stated where the member is named. Public names, returned values, fallbacks and warning texts must stay exactly as they are, since many screens depend on them.

The five lookups have the same job: ask the platform for something the public SDK does not promise, and settle for a safe answer if it is not there. Two of them find a no-argument method and invoke it later, and three read a static field once. The code does not show that they are the same job, because each one spells out its own reflection and its own idea of failure.

The two method lookups are the clearest example. `isVendorApp` tests `isVendorAppMethod` for null and then still wraps the invoke in a try. `getTwinAppsId` has no such test: when the lookup failed, `twinAppsIdMethod` is null, calling `invoke` on it throws a NullPointerException, and an empty catch hides that. The result is right, but it needs a comment on the static block to explain why, and on a platform without the method an exception is created and thrown away on every call.

The field reads repeat themselves in another way. The CTA flag, `OP_SYSTEM_ALERT_WINDOW` and `OP_AUTO_RUN` each do Class.forName, getField, a typed read with a null target, and a catch that writes a warning under the `SystemVariables` tag. Only the class, the field name, the type and a few words of the message differ. The fallback is not in that code at all. It sits in the declaration, or for `ctaEnabled` in Java's implicit default, so a reader has to join two places to learn what a missing field means.

I want one small private nested class that owns the reflection, with the feature classes saying only which member they want and what to use without it. Private is enough, because sibling nested classes can reach it through the enclosing class, and nothing outside should start to depend on it. It needs four operations: find a getter, call a getter, read an int constant and read a boolean constant. The last two share one method for the warning.

A single generic field reader would be shorter, going through `Field.get` and a class cast, and I considered it. I prefer to keep `getInt` and `getBoolean`, because their conversion rules are not those of a cast: `getInt` accepts a narrower numeric field by widening it, and `getBoolean` refuses a boxed Boolean. Those cases are unlikely, but two near-identical short methods are a cheap price for not having to argue about them.

For the getters, the cast matters more. At present the cast to `Boolean` or `Integer` and the unboxing both happen inside the try, so an unexpected return type or a null result ends in false or -1. If the shared call returned a plain unchecked T, the cast would move out to the caller and a mismatch would escape as a ClassCastException. So `callGetter` takes the expected class, casts with `type.cast` inside its own try, and turns a null value into the fallback explicitly.

The target object can be a problem too. `getSystemService` may hand back null for the user service, and `bm` goes straight into the call. Invoking an instance method on a null target throws a NullPointerException inside the try, so the answer is still -1. The new null test covers only the method, and the catch remains for everything that goes wrong during the call itself, including an exception thrown by the platform method, which arrives wrapped in an InvocationTargetException.

Take a platform with no `getTwinAppsId`. Today the static block leaves the field null, `invoke` throws, the catch swallows it, and the preset -1 comes back. With the shared path, `findGetter` returns null, `callGetter` sees that at once, and -1 comes back with nothing thrown at call time. If the method exists and returns 999, both forms return 999. The optimizer and applications code use this number as a user id, so that -1 has to stay.

Take a platform with no `OP_AUTO_RUN`. Today `opAutoRun` starts at 48, getField throws, and the warning begins with "Get AppOpsManager.OP_AUTO_RUN failed, err: " while 48 stays in place. Afterwards `readInt` catches the same exception, builds the same text from the label, and returns the 48 it was given. If the field exists with the value 70, both forms end with 70. The autostart code passes this value to `setAppOpMode`, so it must not drift.

The warning texts are the reason for a separate label parameter. For the op codes the label could be put together from the class and field names, but the CTA message says "Build field" and not the name of the constant. Deriving the label would change that line, so I pass it explicitly. The two method lookups are silent when they fail, and I keep them silent, because making them warn would be a visible change that the task does not ask for.

Initialisation order needs a check, since I move the op code reads out of the static block and into the field declarations. Java runs static initialisers and static blocks in textual order, so the alert window read still comes first, then auto run, then the block that fetches the default modes. Any warnings therefore come out in the same sequence. The public fields stay non-final, as they are now, so code that assigns to them would still compile. The two private Method fields can become final, because each is now set exactly once in its declaration.

I leave the default mode lookup where it is. It reads a private field, which needs different access handling from the public constants, and it would be the only user of a third kind of reader. Keeping it in the static block, now on its own there, is clearer than stretching the shared code for a single case.

I keep passing class names as strings instead of switching to class literals. `Class.forName` reports a missing class as an exception that the catch handles, while a literal for a class the device lacks fails with an error that `catch (Exception e)` does not cover. `UserManager` is a literal today, and naming it by string resolves to the same platform class, so all five lookups can take the same form.

A test should pin down the fallbacks more than the successes: false from `isVendorApp` and -1 from `getTwinAppsId` when the method is absent, and false, -1 and 48 for the CTA flag, the alert window code and the auto run code when the fields are absent. It is also worth checking that a getter which returns null or an unexpected type gives the fallback and does not throw, since that is the case a careless shared version would break. The warning prefixes for the three fields deserve an exact comparison as well.

@@ -17,6 +17,60 @@
 public class AppFeatures {
 
     /**
+     * Shared lookups for platform members that may be absent; none of them throws when the
+     * member cannot be reached
+     */
+    private static final class HiddenApi {
+        /**
+         * Finds a public no-argument method; null when the platform lacks it
+         */
+        static Method findGetter(String className, String methodName) {
+            try {
+                return Class.forName(className).getMethod(methodName);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Calls a method found by findGetter. The fallback covers a missing method, a failed
+         * call, and a result that is null or of another type.
+         */
+        static <T> T callGetter(Method getter, Object target, Class<T> type, T fallback) {
+            if (getter == null) return fallback;
+
+            try {
+                T value = type.cast(getter.invoke(target));
+                return value != null ? value : fallback;
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+
+        static int readInt(String className, String fieldName, String label, int fallback) {
+            try {
+                return Class.forName(className).getField(fieldName).getInt(null);
+            } catch (Exception e) {
+                warn(label, e);
+                return fallback;
+            }
+        }
+
+        static boolean readBoolean(String className, String fieldName, String label, boolean fallback) {
+            try {
+                return Class.forName(className).getField(fieldName).getBoolean(null);
+            } catch (Exception e) {
+                warn(label, e);
+                return fallback;
+            }
+        }
+
+        private static void warn(String label, Exception e) {
+            Log.w("SystemVariables", "Get " + label + " failed, err: " + e.getMessage());
+        }
+    }
+
+    /**
      * System Applications Checker
      */
     public static class SystemAppChecker {
@@ -24,13 +78,8 @@
          * Looked up once; null when the platform lacks the method, in which case isVendorApp
          * reports false.
          */
-        private static Method isVendorAppMethod;
-
-        static {
-            try {
-                isVendorAppMethod = Class.forName("android.content.pm.ApplicationInfo").getMethod("isVendorApp");
-            } catch (Exception ignored) { /* ignored */ }
-        }
+        private static final Method isVendorAppMethod =
+                HiddenApi.findGetter("android.content.pm.ApplicationInfo", "isVendorApp");
 
         /**
          * Check if the application has been installed as a vendor app
@@ -38,36 +87,19 @@
          * @return true if the application is a vendor app, false otherwise (or if call failed)
          */
         public static boolean isVendorApp(ApplicationInfo appInfo) {
-            if (isVendorAppMethod == null) return false;
-
-            try {
-                // Any reflection failure counts as not being a vendor app.
-                return (Boolean) isVendorAppMethod.invoke(appInfo);
-            } catch (Exception e) {
-                return false;
-            }
+            // Any reflection failure counts as not being a vendor app.
+            return HiddenApi.callGetter(isVendorAppMethod, appInfo, Boolean.class, false);
         }
     }
 
     public static class TwinAppsHelper {
-        private static Method twinAppsIdMethod;
-
-        static {
-            try {
-                // If this lookup fails the method stays null, and invoke on it throws. That is
-                // caught, so getTwinAppsId returns -1.
-                twinAppsIdMethod = UserManager.class.getMethod("getTwinAppsId");
-            } catch (Exception ignored) { /* ignored */ }
-        }
+        private static final Method twinAppsIdMethod =
+                HiddenApi.findGetter("android.os.UserManager", "getTwinAppsId");
 
         public static int getTwinAppsId(Context context) {
             UserManager bm = (UserManager) context.getSystemService(Context.USER_SERVICE);
             // -1 is returned whenever the value cannot be read.
-            int twinAppsId = -1;
-            try {
-                twinAppsId = (Integer) twinAppsIdMethod.invoke(bm);
-            } catch (Exception ignored) { /* ignored */ }
-            return twinAppsId;
+            return HiddenApi.callGetter(twinAppsIdMethod, bm, Integer.class, -1);
         }
 
 
@@ -80,16 +112,8 @@
         /**
          * Indicate if the Cta policy is enabled with this build
          */
-        public static boolean ctaEnabled;
-        static {
-            try {
-                // ctaEnabled stays false when the field is missing or unreadable.
-                Field ctaField = Class.forName("android.os.Build").getField("CTA");
-                ctaEnabled = ctaField.getBoolean(null);
-            } catch (Exception e) {
-                android.util.Log.w("SystemVariables", "Get Build field failed, err: " + e.getMessage());
-            }
-        }
+        public static boolean ctaEnabled =
+                HiddenApi.readBoolean("android.os.Build", "CTA", "Build field", false);
     }
 
     /**
@@ -99,11 +123,13 @@
         /**
          * Entities to be governed by the appops framework; predefined by android system
          */
-        public static int opSystemAlertWindow = -1;
+        public static int opSystemAlertWindow = HiddenApi.readInt("android.app.AppOpsManager",
+                "OP_SYSTEM_ALERT_WINDOW", "AppOpsManager.OP_SYSTEM_ALERT_WINDOW", -1);
         /**
          * 48 stays in use when the platform has no readable OP_AUTO_RUN field.
          */
-        public static int opAutoRun = 48;
+        public static int opAutoRun = HiddenApi.readInt("android.app.AppOpsManager",
+                "OP_AUTO_RUN", "AppOpsManager.OP_AUTO_RUN", 48);
 
         /**
          * Default modes for each operation; predefined by android system
@@ -111,22 +137,6 @@
         public static int[] opDefaultModes;
 
         static {
-            // get AppOpsManager SYSTEM_ALERT_WINDOW entry
-            try {
-                Field opSysAlertType = Class.forName("android.app.AppOpsManager").getField("OP_SYSTEM_ALERT_WINDOW");
-                opSystemAlertWindow = opSysAlertType.getInt(null);
-            } catch (Exception e) {
-                android.util.Log.w("SystemVariables", "Get AppOpsManager.OP_SYSTEM_ALERT_WINDOW failed, err: " + e.getMessage());
-            }
-
-            // get AppOpsManager AUTO_RUN entry
-            try {
-                Field opAutoRunType = Class.forName("android.app.AppOpsManager").getField("OP_AUTO_RUN");
-                opAutoRun = opAutoRunType.getInt(null);
-            } catch (Exception e) {
-                android.util.Log.w("SystemVariables", "Get AppOpsManager.OP_AUTO_RUN failed, err: " + e.getMessage());
-            }
-
             // get the default mode entries
             try {
                 // The field is private, so getDeclaredField and setAccessible are needed. On
